Every call to the wallpaper setters, such as saving the last wallpaper index or display type, opens a new editor and queues a background write, even when the stored value is already the same. These run on every wallpaper change and load, so repeated identical saves should cost nothing.

Each setter does `this.preferences.edit().put...(key, value).apply()` with no check. That means every call allocates a new Editor, takes its lock to merge into the in-memory map, and queues a job on the shared background writer. Callers hit these often. `ChangeWallpaperTask` resets `lastWallpaperIndex` to 0 when it changes wallpaper. `LoadApiCoroutine` sets the display type on each load. Navigation listeners store the last fragment on every tab click. Most of these calls write the value that is already stored, so that work is wasted.

I want two private helpers, one for ints and one for strings. Each reads the current value from the SharedPreferences in-memory map first, which is cheap, and returns early when nothing would change. Otherwise it does exactly what the setter did before. Caching the Editor across calls is the other obvious option, but an Editor is not meant to be reused, and it would pile up unrelated pending changes. A read-then-maybe-write keeps each setter's meaning intact.

Edge cases:
- For ints, an absent key must still be written. For example, `setLastWallpaperIndex(0)` on a fresh install has to store 0, because `getInt` would otherwise hide the difference between "absent" and "0". So the int helper requires `contains(key)` before skipping.
- For strings, `getString(key, null)` returning a matching non-null value already proves the key exists.
- A null value always goes through. `setLastWallpaperId(null)` therefore still clears the key as before.
- `setLastFragment` still evaluates `category.toString()` before calling the helper, so a null category still throws before anything is written, and that comment stays true.
- Change listeners are probably not notified for same-value puts anyway, so skipping them should not change what listeners see.

A test should pin down three things: a same value leaves the stored entry untouched, a different value is stored, and an absent key with the default value gets written.

Two examples:
- Stored `last_wallpaper_index` is 3 and the call is `setLastWallpaperIndex(3)`. Today it creates an editor and queues an apply. With the new lines it returns immediately.
- Stored index is 5 and the call is `setLastWallpaperIndex(3)`. Both versions store 3.

@@ -31,6 +31,22 @@
 
     public static final AppPreferences getInstance() {
         return instanceLazy.getValue();
+    }
+
+    private void putIntIfChanged(String key, int value) {
+        // Skips the editor and the queued background write when the stored value already matches.
+        if (this.preferences.contains(key) && this.preferences.getInt(key, 0) == value) {
+            return;
+        }
+        this.preferences.edit().putInt(key, value).apply();
+    }
+
+    private void putStringIfChanged(String key, String value) {
+        // A null value always goes through so the key is still removed as before.
+        if (value != null && value.equals(this.preferences.getString(key, null))) {
+            return;
+        }
+        this.preferences.edit().putString(key, value).apply();
     }
 
     public final boolean isAutoSwitchEnabled() {
@@ -78,18 +94,18 @@
 
     public final void setLastFragment(Category category) {
         // Stores category.toString(), so a null category throws before anything is written.
-        this.preferences.edit().putString("last_fragment", category.toString()).apply();
+        putStringIfChanged("last_fragment", category.toString());
     }
 
     public final void setLastWallpaperId(String id) {
-        this.preferences.edit().putString("last_wallpaper_id", id).apply();
+        putStringIfChanged("last_wallpaper_id", id);
     }
 
     public final void setLastWallpaperIndex(int index) {
-        this.preferences.edit().putInt("last_wallpaper_index", index).apply();
+        putIntIfChanged("last_wallpaper_index", index);
     }
 
     public final void setWallpaperDisplayType(int type) {
-        this.preferences.edit().putInt("wallpaper_display_type", type).apply();
+        putIntIfChanged("wallpaper_display_type", type);
     }
 }
